When saving a confirmation note on the history screen fails, the input has already closed and all the user gets is an error message. The screen keeps nothing of a note that may run to 300 characters. After a failure, please keep the note and offer it straight away for correcting within the same limit, sending again or discarding. If the user backs out, the add button should bring it back; clearing the text counts as discarding. This should survive the screen being recreated. Never offer a note whose result is still unknown, because that could store it twice.

The add flow starts in onConfirm of inputListener. It shows the loading dialog, passes content to addConfirm together with bizId, and then dismisses inputDialog immediately, before any result can be known. From that point the fragment has no reference to the text. When Resource_Confirm_Add fails, updateViewWithFailData hides the loading dialog and shows a toast, and nothing more happens.

The cause is therefore ownership: content is a parameter that goes out of scope just when it becomes valuable. Whether InputDialog happens to hold its old text when shown again is its own business, and probably not something to rely on. The fragment should own the note until the server has accepted it.

The smallest alternative is to move inputDialog.dismiss() into the success branch. I decide against it. The note would then live only inside the widget, under a loading dialog, and it would vanish with the widget when the activity is recreated. The user also could not close the input to look at the list and come back to the same text with any certainty. The calls this class makes on InputDialog show me how to set its input type and maximum length, but no way to prefill it, so a restored note could not be put back there either.

Instead I separate two states that must not be confused. submittingContent is a note handed to addConfirm whose result has not arrived. unsentContent is a note that definitely failed. Only the second is ever offered again. If both shared one field, a recreation in the middle of a request would make a running note look like a failed one, and sending it again could store it twice.

Take a concrete case: the user confirms "Visited, shop is open" and the request fails. Under the present lines the input closes, a toast gives the error, and tapping add calls inputDialog.show() with no help from the fragment. Under the new lines submittingContent holds the text during the request. The fail branch moves it to unsentContent, and after the toast a dialog opens with "Visited, shop is open" in an editable field. Sending it again goes through the same submitConfirm path, so a second failure leads back to the same place.

The add button with id 101 now has to look at unsentContent first. If a failed note is held, it opens that note; otherwise it shows inputDialog as today. This means a different note cannot be started until the failed one is sent or discarded. I think that is right, because it stops a failed note from being silently replaced, and discarding takes one tap. The representation button with id 100 is not involved.

Closing the resend dialog with the back key is not a decision to throw the text away, so the cancel listener stores whatever the field contains at that moment, corrections included. The listeners use the local input variable and not the resendInput field, because the cancel callback is delivered after the dialog has closed, when the field may already have been cleared.

An emptied note needs a rule. keepUnsentContent treats text that is blank after trimming as nothing to keep. For example, if the user replaces the note with three spaces and presses the send button, unsentContent becomes null, no request goes out, and the add button is back to the ordinary input. A note with real text is sent exactly as typed, without trimming. I leave the first input alone: a blank note confirmed there still goes to addConfirm as it does today, and if it fails there is simply the toast.

Recreation is handled through the saved state. Both strings are written, and an open resend dialog first hands over its current text, so half-finished corrections are kept. A flag records that the dialog was open, and onViewCreatedComplete opens it again in that case. If the user had already backed out, the dialog stays closed and the note waits behind the add button. A restored submittingContent is never shown by itself; it only moves on if a failure result actually reaches the new instance.

The new dialog is a plain AlertDialog, so the fragment must close it with its view. onDestroyView takes over the text and dismisses it, which avoids a leaked window. showResendDialog also returns early if the activity is gone or finishing, since a failure may arrive at that moment and showing a dialog would then crash. The note itself is already in the field by then, so the early return loses nothing.

The length limit of 300 now applies in two places, so it becomes MAX_CONFIRM_LENGTH and serves both dialogs. In the resend field I set the text before the length filter, so a note that has been typed is never cut on display. The field keeps TYPE_CLASS_TEXT, as the first input has, so it does not invite line breaks, but I turn off horizontal scrolling and allow five lines, because correcting a long note through a one-line window is tedious.

For wording, the title reuses the string the first input already has. The labels for sending again and discarding have no string among those this class uses, so they are constants here; moving them into the resources later would be sensible. The comment in the fail branch saying that a failed add only shows a toast would become false, as would the matching part of the description at the top, so both are reworded.

Success behaves as before for the caller: the list refreshes, RESULT_CONFIRM_RECORD is set and the success toast appears, with submittingContent cleared along the way. ConfirmRecordController opens this screen for a result with REQUEST_CONFIRM_RECORD, and a failed add still sets no result, so that side needs no change. One limit remains: two adds running at once would share submittingContent. The loading dialog probably prevents that, but it should be checked whether it can be cancelled.

Tests should pin down the transitions. A failure after submitting leaves the text in the resend dialog; cancelling after a correction and tapping add shows the corrected text; discarding brings back the ordinary input. A resend passes the same bizId and the edited text to addConfirm. Recreation with a held note restores it, while recreation during a request offers nothing until a failure arrives. A failure result with no submitted note, which can only come from elsewhere, shows the toast and opens no dialog.

@@ -4,18 +4,24 @@
  * start a representation. The ConfirmHistoryAdapter's refresh and load-more callbacks ask
  * ResourceConfirmController for pages, and updateViewWithSuccessData pushes each
  * Resource_Confirm_List result back into the adapter. Adding goes through an InputDialog whose
- * listener calls addConfirm. The Resource_Confirm_Add result hides the loading dialog, reloads the
- * list and sets an activity result for the caller.
+ * listener submits the note with addConfirm. A successful Resource_Confirm_Add result hides the
+ * loading dialog, reloads the list and sets an activity result for the caller. A failed one keeps
+ * the note and opens a dialog where it can be corrected, sent again or discarded.
  */
 package com.xw.customer.view.resource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
@@ -43,6 +49,14 @@
 import com.xw.fwcore.model.ListResponseData;
 
 public class ResourceConfirmHistoryFragment extends BaseViewFragment {
+    /** Longest confirmation note in characters, for the first input and for a resend. */
+    private static final int MAX_CONFIRM_LENGTH = 300;
+    private static final String STATE_SUBMITTING_CONTENT = "submitting_content";
+    private static final String STATE_UNSENT_CONTENT = "unsent_content";
+    private static final String STATE_RESEND_SHOWING = "resend_showing";
+    private static final String LABEL_RESEND = "重新提交";
+    private static final String LABEL_DISCARD = "放弃";
+
     @ViewInject(id = R.id.xwc_ptr)
     private PullToRefreshLayout refreshLayout;
     private FragmentActivity activity;
@@ -55,6 +69,21 @@
     private int validity;
 
     private InputDialog inputDialog;
+
+    /**
+     * The note handed to addConfirm whose result has not arrived yet. It is never offered for
+     * sending again, because it may still be stored.
+     */
+    private String submittingContent;
+    /**
+     * The note of a failed add. While it is set, the add button opens the resend dialog instead of
+     * inputDialog. Null when there is nothing to send again.
+     */
+    private String unsentContent;
+    private AlertDialog resendDialog;
+    private EditText resendInput;
+    /** True when the resend dialog was open while the restored state was saved. */
+    private boolean reopenResendDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,11 @@
             bizId = params.getInt(BundleKeys.BIZ_ID);
             validity = params.getInt("validity");
         }
+        if (savedInstanceState != null) {
+            submittingContent = savedInstanceState.getString(STATE_SUBMITTING_CONTENT);
+            unsentContent = savedInstanceState.getString(STATE_UNSENT_CONTENT);
+            reopenResendDialog = savedInstanceState.getBoolean(STATE_RESEND_SHOWING);
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
         inputDialog = ServiceLocator.getInstance().getDialogFactory().createInputDialog(getActivity(), null, getResources().getString(R.string.xwc_resource_input_confirm_history), inputListener);
         inputDialog.setInputType(InputType.TYPE_CLASS_TEXT);
         // Confirmation notes are plain text limited to 300 characters.
-        inputDialog.setMaxLength(300);
+        inputDialog.setMaxLength(MAX_CONFIRM_LENGTH);
 
         // The title bar is rebuilt here because validity, read earlier in onCreate, decides its
         // right action.
@@ -122,7 +156,12 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View view, int id) {
         if (id == 101) {
-            inputDialog.show();
+            // A failed note comes first, so that a new one cannot silently replace it.
+            if (unsentContent != null) {
+                showResendDialog();
+            } else {
+                inputDialog.show();
+            }
             return true;
         } else if (id == 100) {
             // Opens the representation screen for this bizId, passing 0 as the first int argument.
@@ -138,6 +177,25 @@
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object data) {
         // Starts the initial load of the list once the view exists.
         refreshLayout.refresh();
+        if (reopenResendDialog && unsentContent != null) {
+            showResendDialog();
+        }
+        reopenResendDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_SHOWING, keepOpenResendEdits());
+        outState.putString(STATE_SUBMITTING_CONTENT, submittingContent);
+        outState.putString(STATE_UNSENT_CONTENT, unsentContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepOpenResendEdits();
+        closeResendDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +211,7 @@
             adapter.setData((ListResponseData) data);
         } else if (CustomerActionType.Resource_Confirm_Add.equals(lastActionType)) {
             hideLoadingDialog();
+            submittingContent = null;
             // The list reloads so the new confirmation appears. RESULT_CONFIRM_RECORD becomes this
             // activity's result, so the screen that started it can tell that a record was added.
             refreshLayout.refresh();
@@ -164,22 +223,108 @@
     @Override
     public void updateViewWithFailData(RequestAction lastAction, ActionType lastActionType, ErrorInfo data, Bundle bundle) {
         if (CustomerActionType.Resource_Confirm_List.equals(lastActionType)) {
-            // A failed list load replaces the content with the error view. A failed add only shows
-            // a toast, so the loaded list stays visible.
+            // A failed list load replaces the content with the error view. A failed add shows a
+            // toast and offers the note again, so the loaded list stays in place.
             showErrorView(data);
         } else if (CustomerActionType.Resource_Confirm_Add.equals(lastActionType)) {
             hideLoadingDialog();
             showToast(data);
-        }
+            if (submittingContent != null) {
+                keepUnsentContent(submittingContent);
+                submittingContent = null;
+                if (unsentContent != null) {
+                    showResendDialog();
+                }
+            }
+        }
+    }
+
+    private void submitConfirm(String content) {
+        submittingContent = content;
+        // The loading dialog shown here is hidden in both the success and the fail callback for
+        // Resource_Confirm_Add.
+        showLoadingDialog();
+        ResourceConfirmController.getInstance().addConfirm(bizId, content);
+    }
+
+    /**
+     * Holds a note for sending again. Blank text counts as discarded.
+     */
+    private void keepUnsentContent(String content) {
+        unsentContent = TextUtils.isEmpty(content.trim()) ? null : content;
+    }
+
+    /**
+     * Takes over the current text of the resend dialog if it is open, and returns whether it is.
+     */
+    private boolean keepOpenResendEdits() {
+        if (resendDialog == null || !resendDialog.isShowing()) {
+            return false;
+        }
+        keepUnsentContent(resendInput.getText().toString());
+        return true;
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+            resendInput = null;
+        }
+    }
+
+    private void showResendDialog() {
+        closeResendDialog();
+        // A result can arrive while the activity is closing, when no dialog may be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Long notes wrap instead of scrolling sideways in a single line.
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(5);
+        // The filter follows the text, so it limits typing but never cuts the kept note.
+        input.setText(unsentContent);
+        input.setSelection(input.length());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONFIRM_LENGTH)});
+
+        resendInput = input;
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.xwc_resource_input_confirm_history)
+                .setView(input)
+                .setPositiveButton(LABEL_RESEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepUnsentContent(input.getText().toString());
+                        if (unsentContent != null) {
+                            String content = unsentContent;
+                            unsentContent = null;
+                            submitConfirm(content);
+                        }
+                    }
+                })
+                .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentContent = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the note, with its corrections, for the add button.
+                        keepUnsentContent(input.getText().toString());
+                    }
+                })
+                .create();
+        resendDialog.show();
     }
 
     private InputDialog.InputDialogListener inputListener = new InputDialog.InputDialogListener() {
         @Override
         public void onConfirm(String content) {
-            // The loading dialog shown here is hidden in both the success and the fail callback
-            // for Resource_Confirm_Add.
-            showLoadingDialog();
-            ResourceConfirmController.getInstance().addConfirm(bizId, content);
+            submitConfirm(content);
             inputDialog.dismiss();
         }
     };
